The equipment list treats every category as one block that starts at its first row. When a category comes back after another one, as in A, A, B, A, the last row gets no header and reads as if it belonged to B, and the section lookup sends it back to the first A block. Every unbroken run of rows with the same category should have its own header and its own section, so getSections may name a category more than once. Row order must not change, and lists whose categories are not split must behave as today.

The screen is a flat list of rows where the category name shows up only on selected rows, so the header is the one thing that tells a user which group an item is in. The present code decides about that header by category name alone. That works as long as each category forms a single block, and it goes wrong as soon as a category is interrupted by another one.

The cause sits in indexCategories. It walks the list and records a category only when categories does not contain it yet, putting its position into categoryIndex at the same moment. A second block of a known category therefore leaves no trace in either table. The comment above the method even says so: later rows of such a category get no header. That is an accurate description of the behaviour, but not behaviour a reader of the list can make sense of.

Take four rows with categories A, A, B, A. Under the present lines categories becomes [A, B] and categoryIndex holds A at 0 and B at 2. In getView, position 3 has category A, the lookup gives 0, and 3 is not 0, so the header branch is skipped. The row then sits directly below the B block with only a divider to separate it, and looks like a B item.

The section methods go wrong on the same input. getSectionForPosition(3) asks for the index of A in categories and gets 0, although position 2 just before it gives 1. getPositionForSection(0) gives 0. So the section number falls while the position rises, and anything that moves through the list by section, such as a fast scroller, is taken from the last row back to the top. Nobody can reach the second A block by section at all.

What I want is a section defined as an unbroken run of rows with one category. The first row opens a section, and so does every row whose category differs from the row above it. That matches what the eye sees in the list, and it keeps the section numbers rising with the position, which is what SectionIndexer consumers rely on.

To hold this I keep categories as the list of section titles, now with one entry per run, and add two companions: sectionStarts, with the first position of each section, and rowSections, with the section number of each row. For A, A, B, A that gives categories [A, B, A], sectionStarts [0, 2, 3] and rowSections [0, 0, 1, 2]. Position 3 is the start of section 2, so it gets its header; getSectionForPosition(3) gives 2 and getPositionForSection(2) gives 3.

I considered sorting the rows so that each category becomes one block. That would make the present tables sufficient, but it moves items the caller has put in a certain order, and visibleItems is refilled by OptionsFilter, so the sorting would have to be repeated there as well. Changing the order of the list is a larger decision than repairing its headers, so I leave the rows where they are.

A smaller option is to compare each row with its predecessor inside getView and leave the tables alone. That would repair the header but not the two section methods, and the screen would then show a header for a section that the indexer does not know. I prefer one definition of a section, worked out once in indexCategories and read by the header check and the lookups alike.

The field categoryIndex is public, so another class may read it. I keep it filled with the first position of each category, exactly as today, and only stop using it for headers and section positions, because a map keyed by name cannot hold two starts for the same name. Its comment has to say that, since it currently claims getView and getPositionForSection as its users. The meaning of categories does change for split lists, and its comment needs the same care.

Filtering needs no special handling. OptionsFilter refills visibleItems and calls indexCategories again, so the runs are worked out from the rows that remain. If a filter removes the B row from the example, the rest is A, A, A, and the result is one section starting at 0 with rowSections [0, 0, 0] and a single header. A filter can equally reveal nothing new: runs only merge or vanish when rows drop out. What still has to be checked is that the filter always refills and reindexes together, because rowSections must cover every visible row. The present lookup has a similar requirement, as its own comment warns.

The comparison between neighbouring categories should tolerate a missing category. The present contains call and the HashMap both accept null, so a row without a category does not fail in indexCategories today. Using Objects.equals keeps that, and calling equals directly on the previous title would not. The very first row needs its own check, since there is no previous section to compare it with; an empty list simply leaves all tables empty.

The bounds stay as they are. getPositionForSection still gives -1 for a negative section or one at or past the number of sections, and getSectionForPosition still gives -1 at or past the size of visibleItems. The only difference for a caller is on split lists: getSections can hold the same title twice, there are more sections than distinct categories, and rows in later runs report their own section. For a list such as A, A, B every one of these answers is the same before and after.

The other classes I know of should not notice. OfferEquipmentsFragment builds the adapter, asks for its filter and full list and sets the wheel size, and OfferEquipmentCheckedListener uses only suppressCallbacks and applyEnabledState. Neither depends on section numbers, and the signature of indexCategories stays the same for the filter.

A test should build the tables from A, A, B, A and check the titles, the start of each of the three sections and the section of each of the four rows, including that converting a start position to a section and back gives the same position. A second one should cover A, A, B to pin down that unsplit lists keep their two sections at 0 and 2. A third should reindex after removing the B row and expect one section, which also proves that the old contents of every table are cleared. For getView it is enough to check that the header is visible at positions 0, 2 and 3 and not at 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned, filterable checkbox list of offer equipment items. The full list stays in
  * allEquipmentItems, while visibleItems holds the rows shown; OptionsFilter refills visibleItems
- * and calls indexCategories again, so the category tables describe the visible positions. getView
- * shows a category header on the first row of each category and a divider on the others, and gives
- * the item with equipment id 15 an extra wheel-size subrow that opens a radio dialog. The
+ * and calls indexCategories again, so the section tables describe the visible positions. A section
+ * is an unbroken run of rows with the same category, so a category that comes back after another
+ * one opens a section of its own. getView shows a category header on the first row of each section
+ * and a divider on the others, and gives the item with equipment id 15 an extra wheel-size subrow
+ * that opens a radio dialog. The
  * suppressCallbacks flag is shared with OfferEquipmentCheckedListener so that checkbox changes the
  * adapter makes itself are not written back into items.
  */
@@ -35,24 +37,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferEquipmentsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     public static final int defaultIndex = 0;
     public final List<OfferEquipmentItem> allEquipmentItems;
     public final FragmentActivity activity;
     /**
-     * Distinct categories in first-appearance order; the index of a category here is its section
-     * number.
+     * Category of each section in display order; the index here is the section number. A category
+     * whose rows are split by another one appears once for every run of its rows.
      */
     public final ArrayList<String> categories = new ArrayList<>();
     /**
-     * Maps each category to the visible position of its first item, used by getView for headers
-     * and by getPositionForSection.
+     * Maps each category to the visible position of its first item. A split category has only its
+     * first run recorded here, so headers and section positions are read from sectionStarts.
      */
     public final HashMap<String, Integer> categoryIndex = new HashMap<>();
     public final DialogOpenHelper dialogOpenHelper;
     public final VSPORadioDialog.Listener listener;
+    /**
+     * Section number of every visible row, indexed by position; the numbers never fall from one
+     * row to the next.
+     */
+    private final ArrayList<Integer> rowSections = new ArrayList<>();
     public final List<VehicleSearchParameterOption> searchOptions;
+    /**
+     * Visible position of the first row of every section, indexed by section number and therefore
+     * parallel to categories.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
     /**
      * True while the adapter itself changes a checkbox, so OfferEquipmentCheckedListener skips
      * those events.
@@ -84,21 +97,56 @@
     }
 
     /**
-     * Rebuilds both category tables from the given list in one pass, recording only the first item
-     * of each category. For categories A, A, B the result is categories [A, B] with A at 0 and B
-     * at 2. A category that reappears after another one gets no second entry, so its later rows
-     * get no header.
+     * Rebuilds the section tables from the given list in one pass. A section opens on the first
+     * row and on every row whose category differs from the row before it. For categories A, A, B, A
+     * the result is categories [A, B, A], sectionStarts [0, 2, 3] and rowSections [0, 0, 1, 2],
+     * while categoryIndex keeps only the first position of each category, A at 0 and B at 2.
      */
     public final void indexCategories(List<OfferEquipmentItem> equipments) {
         this.categories.clear();
         this.categoryIndex.clear();
+        this.sectionStarts.clear();
+        this.rowSections.clear();
         for (int i = 0; i < equipments.size(); i++) {
-            OfferEquipmentItem item = equipments.get(i);
-            if (!this.categories.contains(item.getCategory())) {
-                this.categoryIndex.put(item.getCategory(), Integer.valueOf(i));
-                this.categories.add(item.getCategory());
+            String category = equipments.get(i).getCategory();
+            if (opensSection(category)) {
+                addSection(category, i);
             }
-        }
+            // The row belongs to the section opened last, whether by this row or an earlier one.
+            this.rowSections.add(Integer.valueOf(this.categories.size() - 1));
+        }
+    }
+
+    /**
+     * Tells, while the tables are being built, whether the next row needs a new section. The last
+     * entry of categories is the category of the row before it.
+     */
+    private boolean opensSection(String category) {
+        if (this.categories.isEmpty()) {
+            return true;
+        }
+        String previousCategory = this.categories.get(this.categories.size() - 1);
+        return !Objects.equals(previousCategory, category);
+    }
+
+    /**
+     * Appends a section that starts at the given position. categoryIndex is written only for the
+     * first run of a category, so a later run does not move the recorded position.
+     */
+    private void addSection(String category, int position) {
+        this.categories.add(category);
+        this.sectionStarts.add(Integer.valueOf(position));
+        if (!this.categoryIndex.containsKey(category)) {
+            this.categoryIndex.put(category, Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns true for the first row of a section, e.g. positions 0, 2 and 3 in A, A, B, A.
+     */
+    private boolean isSectionStart(int position) {
+        int section = this.rowSections.get(position).intValue();
+        return position == this.sectionStarts.get(section).intValue();
     }
 
     public int getCount() {
@@ -134,9 +182,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String requiredCategory = item.getCategory();
-        // The header appears only on the row recorded as the first of its category; categoryIndex
-        // must have been built from visibleItems, or the lookup returns null and unboxing throws.
-        if (position == this.categoryIndex.get(requiredCategory).intValue()) {
+        // The header appears on the first row of every section, also when its category was already
+        // shown further up. The section tables must have been built from visibleItems, or the
+        // lookup describes other rows than the ones on screen.
+        if (isSectionStart(position)) {
             holder.categoryHeader.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
             holder.categoryHeader.setText(requiredCategory);
@@ -234,30 +283,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns one category name per section, so a category split by another one is listed once for
+     * each of its runs.
+     */
     public Object[] getSections() {
         return this.categories.toArray();
     }
 
     /**
-     * Returns -1 for an out-of-range section; otherwise the visible position of that category's
-     * first item.
+     * Returns -1 for an out-of-range section; otherwise the visible position of that section's
+     * first row, e.g. section 2 in A, A, B, A gives 3.
      */
     public int getPositionForSection(int sectionIndex) {
         if (sectionIndex < 0 || sectionIndex >= this.categories.size()) {
             return -1;
         }
-        return this.categoryIndex.get(this.categories.get(sectionIndex)).intValue();
-    }
-
-    /**
-     * Returns -1 past the end of the visible list; otherwise the section of the row's category,
-     * e.g. position 2 in A, A, B gives 1.
+        return this.sectionStarts.get(sectionIndex).intValue();
+    }
+
+    /**
+     * Returns -1 past the end of the visible list; otherwise the section the row lies in, e.g. in
+     * A, A, B, A position 2 gives 1 and position 3 gives 2.
      */
     public int getSectionForPosition(int groupIndex) {
         if (groupIndex >= this.visibleItems.size()) {
             return -1;
         }
-        return this.categories.indexOf(this.visibleItems.get(groupIndex).getCategory());
+        return this.rowSections.get(groupIndex).intValue();
     }
 
     /**
